This restart callback serves three different composables, picked by an integer kind, but its content is an untyped Object. If someone builds it with text for the shimmer-pill kind, or a Shape for either text kind, nothing complains until recomposition runs and the cast in invoke throws ClassCastException. By then the failure is far from the code that made the mistake. Constructing a mismatched callback should fail at once with a message naming the kind and the type it got. There should also be typed ways to build the full-screen and shimmer variants, as the value chip already has.

The class packs three callbacks into one. The kind field is read only inside invoke. 0 re-invokes ValueChip with content cast to String, 1 re-invokes FullScreenProgressBar with content cast to String, and every other value re-invokes ShimmerPill with content cast to Shape. The general constructor takes content as Object and the kind as a plain int, and it stores both without looking at them. The file's own header comment admits the weak spot: content's runtime type must match kind, or the cast in invoke throws ClassCastException.

The trouble is when that exception arrives. invoke runs only when the composition restarts the scope, which may be frames after construction and deep inside the runtime's call stack. The stack trace points at the cast in the switch, not at the code that paired the wrong content with the wrong kind. A callback that can never work should not be constructible at all.

I see two complementary fixes, and I want both. The first is a check in the general constructor. Before it stores anything, it asks whether content fits the kind. Kinds 0 and 1 need a String. Any other kind needs a Shape, because the default branch of the switch treats every other value as ShimmerPill. A mismatch throws IllegalArgumentException with the kind and the actual class name. The second fix gives callers a way to avoid the int-and-Object pair entirely. The ValueChip case already has a typed shortcut constructor that takes a String. I add typed static builders for the other two variants, taking a String and a Shape respectively, so the compiler enforces the pairing. A third constructor overload cannot do this job, because a (Modifier, long, String, int, int) signature for the full-screen variant would clash in shape and intent with the existing ValueChip shortcut. Named builders keep the variants apart.

I also give the three kinds named constants: 0 for the value chip, 1 for the full-screen bar, and 2 for the shimmer pill. The switch cases use these constants, which are compile-time constants and therefore legal case labels. The default branch stays as it is, so a caller that passes some other int for the shimmer pill still gets the shimmer pill, as it does today. The check mirrors that rule: every kind outside 0 and 1 is treated as the Shape kind. I do not reject unknown kinds, because existing callers may rely on the default.

Null is the awkward edge. Today a null content survives the casts, since casting null to String or Shape succeeds, and whatever happens next is up to the target composable. Rejecting null in the constructor would change behaviour for callers that do not mismatch anything, so the check returns early on null and only judges non-null values. I state that in the header comment so nobody assumes null is validated.

The ValueChip shortcut constructor assigns a String parameter, so it cannot be mismatched and needs no check. Its javadoc said kind is fixed to 0. I make it name the constant instead, which means the same thing. The header comment on the file no longer holds as written, because invoke's casts can no longer fail for a non-null mismatch, so I reword it. The class javadoc gains a pointer to the constants.

Here are two examples. The call new ProgressBarSwitchContent(m, 4L, "Loading", 0, 0, 2) succeeds today, and the first restart then fails when invoke casts "Loading" to Shape. With the check, the constructor itself throws IllegalArgumentException with the message "kind 2 expects Shape content but got java.lang.String". The call with kind 1 and a Shape as content likewise fails at construction, with "kind 1 expects String content but got" followed by the shape's class name. The correct call with kind 1 and "Loading" behaves exactly as before. The invoke branches are untouched apart from their case labels, so the argument order to FullScreenProgressBar, ValueChip and ShimmerPill is unchanged.

A test should pin down several cases. Each mismatch direction throws at construction with the expected message. Kind 2 and an arbitrary other kind such as 7 both accept a Shape and reject a String. Null content is accepted for every kind. Objects built by the typed builders report kinds 1 and 2 and carry the content through unchanged. The kind, $value and content fields remain public and keep their names, so anything reading them keeps working.

@@ -2,8 +2,9 @@
  * One restart callback serves three composables, chosen by kind when invoke runs: 0 replays
  * ProgressBarKt.ValueChip, 1 replays FullScreenProgressBar, and any other value replays
  * ShimmerPill. The untyped content field carries the text for the first two and a Shape for the
- * last. content's runtime type must therefore match kind, or the cast in invoke throws
- * ClassCastException.
+ * last. The constructor checks that a non-null content's runtime type matches kind and rejects a
+ * mismatch with IllegalArgumentException, so the casts in invoke cannot fail at recomposition
+ * time. A null content is passed through unchecked, as before.
  */
 package com.garvevel.sportsbook.ui.component.progress;
 
@@ -20,9 +21,13 @@
 
 /**
  * Shared recomposition callback; kind selects which composable is re-invoked
- * (0: ValueChip, 1: FullScreenProgressBar, otherwise ShimmerPill).
+ * (0: ValueChip, 1: FullScreenProgressBar, otherwise ShimmerPill). See the KIND_ constants.
  */
 public final class ProgressBarSwitchContent implements Function2 {
+
+   public static final int KIND_VALUE_CHIP = 0;
+   public static final int KIND_FULL_SCREEN_PROGRESS_BAR = 1;
+   public static final int KIND_SHIMMER_PILL = 2;
 
    public final int kind;
    public final Modifier $modifier;
@@ -32,6 +37,7 @@
    public final int $$changed1;
 
    public ProgressBarSwitchContent(Modifier modifier, long value, Object content, int changed, int changed1, int kind) {
+      checkContent(kind, content);
       this.kind = kind;
       this.$modifier = modifier;
       this.$value = value;
@@ -41,8 +47,36 @@
    }
 
    /**
-    * Shortcut for the ValueChip case: kind is fixed to 0 and the long argument, named width, fills
-    * $value.
+    * Builds the FullScreenProgressBar variant; the text is typed, so kind and content cannot
+    * disagree.
+    */
+   public static ProgressBarSwitchContent forFullScreenProgressBar(Modifier modifier, long value, String text, int changed, int changed1) {
+      return new ProgressBarSwitchContent(modifier, value, text, changed, changed1, KIND_FULL_SCREEN_PROGRESS_BAR);
+   }
+
+   /**
+    * Builds the ShimmerPill variant; the Shape is typed, so kind and content cannot disagree.
+    */
+   public static ProgressBarSwitchContent forShimmerPill(Modifier modifier, long value, Shape shape, int changed, int changed1) {
+      return new ProgressBarSwitchContent(modifier, value, shape, changed, changed1, KIND_SHIMMER_PILL);
+   }
+
+   private static void checkContent(int kind, Object content) {
+      if (content == null) {
+         return;
+      }
+      boolean textKind = kind == KIND_VALUE_CHIP || kind == KIND_FULL_SCREEN_PROGRESS_BAR;
+      if (textKind && !(content instanceof String)) {
+         throw new IllegalArgumentException("kind " + kind + " expects String content but got " + content.getClass().getName());
+      }
+      if (!textKind && !(content instanceof Shape)) {
+         throw new IllegalArgumentException("kind " + kind + " expects Shape content but got " + content.getClass().getName());
+      }
+   }
+
+   /**
+    * Shortcut for the ValueChip case: kind is fixed to KIND_VALUE_CHIP and the long argument, named
+    * width, fills $value.
     */
    public ProgressBarSwitchContent(String text, long width, Modifier modifier, int changed, int changed1) {
       this.kind = 0;
@@ -61,12 +95,12 @@
       int changed;
       int changed2;
       switch (this.kind) {
-         case 0:
+         case KIND_VALUE_CHIP:
             // ValueChip and FullScreenProgressBar take the two change words first and the modifier
             // and text last. $$changed1 is passed without updateChangedFlags.
             ProgressBarKt.ValueChip(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1, this.$value, $composer, this.$modifier, (String) this.content);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_FULL_SCREEN_PROGRESS_BAR:
             String c = (String) this.content;
             j = this.$value;
             modifier = this.$modifier;
